The paged widget list adapter is harder to follow than its behaviour warrants. The same unexplained view type number is compared in two methods, the base view type is looked up repeatedly within one call, and the radio exclusivity rule sits in nested conditions that re-check the clicked widget for every row. The field holding the widget factory is also named as if it handled dragging. Please tidy this up so each rule is stated once and reads directly. View types, binding, holder creation and radio unchecking must behave exactly as they do now.

The adapter adds four things to FooterPagedListAdapter: it refines the view type through a factory, it creates holders through that factory before falling back to the superclass, it binds base-typed items directly, and it keeps radio buttons of one type mutually exclusive. Each of these is a small rule, but the code spells them out in a roundabout way. Nothing here gives a wrong result that I can point to. The cost falls on the next person who has to change one of the rules and must first work out which parts matter.

The clearest duplication is the literal 626833. Both getItemViewType and onBindViewHolder compare super.getItemViewType(position) against it, and only a comment hints that it is the base view type for widgets. If the number ever changes in one method and not in the other, an item could get a refined view type and still be bound through the superclass. I want one named constant that both methods use. The value probably comes from FooterPagedListAdapter, and it is worth checking whether a constant already exists there. Until that is confirmed, a private constant in this class is the safe choice, because it assumes nothing about the superclass.

getItemViewType also calls the superclass up to twice for one answer. With a base type of 626833 and a factory result of 42, it returns 42 after one superclass call. If viewTypeOf returns null, it asks the superclass again and should get 626833 once more. With a base type of 7, the comparison fails and a second call fetches the same 7. Holding the base type in a local value gives 42, 626833 and 7 for those three cases with a single superclass call each. The one theoretical difference is a superclass whose answer changes between two calls in the same method, which would be a defect in itself, and the comparison already relies on that answer being stable.

In onBindViewHolder I turn the condition around, so that rows of any other type go to super.onBindViewHolder and return early. The remaining path is then simply the widget path. The null handling must survive: when getItem returns null, holder.bind is not called and the holder is left as it was. I considered a shared helper that answers whether a position has the base type, but getItemViewType needs the type itself as well as the answer, so it would still have to call the superclass separately. A constant fits both methods better.

The radio code tests widget.type != null inside the loop, although that value belongs to the clicked widget and not to the row. When the type is null, the present loop visits every item and changes nothing. Returning before the loop gives the same outcome and makes the rule explicit: a radio button without a type has no exclusivity partners. The two nested conditions then collapse into one, since the inner block has no other branch. The existing comment only mentions a null currentList as the case where nothing is unchecked, so it should mention the missing type too.

Suppose the clicked radio is at position 0, a checked radio of the same type is at position 1, a non-radio widget of that type is at position 2, and a checked radio of another type is at position 3. Today only position 1 has isChecked.value set to false, followed by notifyItemChanged(1). The flattened condition selects the same row and performs the same two steps in the same order.

The order of the tests inside that condition deserves care. The type comparison comes before the RadioButtonWidget check today, and a paged list can probably contain null placeholders, so swapping the two could change what happens on such a row. I keep the order as it is. I also keep isChecked.value!! as the last test, so a null checked state still throws only for another radio of the matching type, as the comment promises.

The factory field is called dragCallback, yet it is a WidgetAdapterFactory that supplies view types and creates holders. Renaming it to holderFactory says what it does, and since it is private, no other file can depend on the old name. It can also become a val, because it is meant to be set once and the compiler would reject any reassignment. The constructor stays untouched, which matters because several fragments create the adapter as WidgetListAdapter() with no arguments.

Tests should pin down behaviour rather than structure. For view types, they should cover a refined type, a null from the factory and a non-base type. For binding, they should cover a null item and a row handed to the superclass. For radios, they should cover the four-row example above, a clicked widget with a null type, and a null checked state on a matching radio, which must still throw.

@@ -18,54 +18,52 @@
     private val host: WidgetParent? = null,
 ) : FooterPagedListAdapter<Widget>(WidgetListDiffCallback()), WidgetListBinder.RadioCheckListener {
 
-    private var dragCallback = WidgetAdapterFactory(
+    private val holderFactory = WidgetAdapterFactory(
         host = host,
         recycledViewPool = RecyclerView.RecycledViewPool(),
         clickListener = this
     )
 
     override fun onRadioChecked(widget: RadioButtonWidget, isChecked: Boolean) {
-        // If currentList is null, nothing is unchecked. Otherwise, as in the group version, a null
-        // isChecked value on a matching radio throws.
-        currentList?.forEachIndexed { index, it ->
-            if ((widget.type != null) && it.type == widget.type && it is RadioButtonWidget && widget != it) {
-                // Uncheck all other radio buttons of the same type
-                if (it.isChecked.value!!) {
-                    it.isChecked.value = false
-
-                    notifyItemChanged(index)
-                }
+        // If the widget has no type or currentList is null, nothing is unchecked. Otherwise, as in
+        // the group version, a null isChecked value on a matching radio throws.
+        val type = widget.type ?: return
+        currentList?.forEachIndexed { index, item ->
+            // Uncheck all other radio buttons of the same type
+            if (item.type == type && item is RadioButtonWidget && widget != item && item.isChecked.value!!) {
+                item.isChecked.value = false
+                notifyItemChanged(index)
             }
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For this base view type, the factory may supply a more specific one
-        if (super.getItemViewType(position) == 626833) {
-            return dragCallback.viewTypeOf(getItem(position)) ?: super.getItemViewType(position)
+        val baseViewType = super.getItemViewType(position)
+        if (baseViewType != BASE_WIDGET_VIEW_TYPE) {
+            return baseViewType
         }
-        return super.getItemViewType(position)
+        // For the base widget view type, the factory may supply a more specific one
+        return holderFactory.viewTypeOf(getItem(position)) ?: baseViewType
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
-        if (super.getItemViewType(position) == 626833) {
-            // Base-typed items bind straight through holder.bind; if getItem returns null, the
-            // holder is left as it was.
-            getItem(position)?.let {
-                holder.bind(it)
-            }
-        } else {
+        if (super.getItemViewType(position) != BASE_WIDGET_VIEW_TYPE) {
             super.onBindViewHolder(holder, position)
+            return
         }
-
+        // Base-typed items bind straight through holder.bind; if getItem returns null, the
+        // holder is left as it was.
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
-        return dragCallback.createViewHolder(parent, viewType) ?: super.onCreateViewHolder(
-            parent,
-            viewType
-        )
+        return holderFactory.createViewHolder(parent, viewType)
+            ?: super.onCreateViewHolder(parent, viewType)
+    }
+
+    private companion object {
+        // View type the superclass reports for widget items before the factory refines it
+        const val BASE_WIDGET_VIEW_TYPE = 626833
     }
 
 
